Managing muted members in a group is unreliable. Tapping a member selects them even before "管理" is pressed. "取消" keeps the old selection, so the wrong people can be unmuted later. Any reload can silently lose the choices made so far, and a long list has to be tapped one member at a time.

Selection should exist only while managing and start empty each time. It should survive a reload for members still muted, and the title should show how many are selected. One tap should select or clear everyone. A successful unmute should end managing; a failed one should change nothing.

The screen has a manage mode held in editMode, but the selection is not tied to it. The selection lives in the isSelected flag on each adapter item, and the item click listener flips that flag on every tap without looking at editMode. The editMode observer changes the label, the bottom bar and the cells, but never touches isSelected. So the mode and the selection can disagree, and that is the root of most of what I want to fix.

Take three muted members with user ids 12, 40 and 57. Today, with the label still on "管理", a tap on 12 sets its isSelected to true. The user then presses "管理", the label becomes "取消", and a tap on 40 sets that flag as well. The comment in the click listener says the flag is what the confirm handler reads, so confirming covers 12 and 40, although only 40 was picked while managing. With the new lines the first tap returns early because editMode.value is not true, so only 40 is selected and the title reads "已选择1人".

Cancelling has the same flaw. If 12 and 40 are selected and the user presses "取消", the observer runs notifyDataSetChanged, sets the label back to "管理" and hides flBottom, but both flags stay true. Pressing "管理" again brings the old choice back. For an action that changes what other people may do in a group, a forgotten selection is worse than having to choose again.

The reload is the opposite problem, because there the selection should survive. The groupBannedUserData observer hands the incoming list straight to setList. The incoming items are probably newly parsed objects whose isSelected is false, so a reload that lands while someone is managing drops their choices without a word. Simply leaving the app and returning probably causes such a reload.

I want one rule to cover all of this: a selection belongs to one stay in manage mode. Every change of editMode therefore clears all flags, both on entering and on leaving. Clearing only on leaving would be enough in theory, since taps outside the mode are now ignored. Doing it for both directions needs no branch, and it makes the empty start obvious to the next reader. The clearing helper also refreshes the whole grid, so it replaces the bare notifyDataSetChanged and the cells are still redrawn for the new mode.

I considered moving the selection out of the items into a set of user ids held by the activity. That would make the reload trivial, but the adapter probably draws its check mark from isSelected, so the set and the flag would have to be kept in step, or the adapter changed too. Keeping the flag as the single source and copying it across at reload is smaller and leaves the adapter alone.

For the reload I collect the user_id of every selected item before calling setList, then set isSelected on each incoming member according to whether its id is in that set. I assign the flag in both directions instead of only switching it on. If the view model delivers a list whose items still carry true from an earlier instance of the activity, the new adapter has nothing selected, so those flags are reset as well.

With values: 12 and 40 are selected, and the reload returns 40 and 57 because 12 was unmuted elsewhere. Under the present lines the grid shows 40 and 57 with whatever flags the response objects carry, most likely none set. Under the new lines the collected ids are 12 and 40, member 40 comes back selected, 57 does not, and 12 is simply gone. The title then says "已选择1人", which matches the grid.

A true deleteGroupBannedResult currently only triggers another reload. Once selections survive a reload, that is no longer quite enough: if the reloaded list still contained a member who has just been unmuted, that member would stay selected. Setting editMode to false before the reload clears the flags first, and it also fits what the user expects once the job is done. I use the direct value assignment there because observers run on the main thread and the order matters. A false result still does nothing, so the selection stays in place for another try.

Selecting everyone needs a second toolbar control, and the toolbar is the natural place because the existing label already lives there. The TextView setup is about a dozen lines of text, colour and layout parameters, so I move it into a helper instead of repeating it. Toolbar lays out end-aligned children from the edge inwards in the order they are added, so adding the manage label first keeps it at the far right, and the new control sits to its left. It starts as GONE and follows the same visibility as flBottom.

That control toggles. If every member is selected it clears them, otherwise it selects all, and its text switches between "全选" and "取消全选" to say which will happen. The empty list needs care, because all returns true on an empty collection and the control would then offer to clear nothing. The check therefore also requires the list to be non-empty, and the text stays on "全选".

For the count I use the activity title, going through setActivityTitle exactly as onCreate already does. The other candidate was the confirm button, but its current wording probably comes from the layout, and I would rather not overwrite it. Outside manage mode the title goes back to "禁言" in the same colour. It is worth checking that setActivityTitle can be called repeatedly without side effects; it probably only sets text and colour. One helper updates both the title and the toolbar text, and it is called after a tap, after a bulk change and after a reload.

Nothing changes for the code that opens the screen. GroupSettingActivity launches it with GroupBannedActivity.start(id = tencentGroupId), and that signature is untouched. ChatTest also navigates into this activity, so if any test there taps a member without pressing "管理" first, it relied on the stray selection and has to enter manage mode. That still has to be checked.

Tests should pin the rule from each side. A tap before "管理" leaves isSelected false, and pressing "取消" and then "管理" again shows "已选择0人". Posting a new list while managing keeps the selected ids that are still present and drops the others. The bulk control should be exercised with a full, a partial and an empty list. A true result should restore the "管理" label and request the list again, while a false result should leave both the mode and the selection alone.

@@ -49,6 +49,12 @@
     private lateinit var rightEditTV: TextView
 
     /**
+     * Only visible in manage mode. Selects every muted member, or clears the selection when all of
+     * them are selected already.
+     */
+    private lateinit var selectAllTV: TextView
+
+    /**
      * A missing extra becomes "" and is still passed to every view-model call.
      */
     private val tencentGroupId: String by lazy {
@@ -76,11 +82,116 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("禁言", R.color.white)
 
-        val tvRight = TextView(mContext)
-        tvRight.text = "管理"
-        tvRight.textSize = 15f
-        tvRight.gravity = Gravity.CENTER
-        tvRight.setTextColor(
+        rightEditTV = addToolbarButton("管理")
+        rightEditTV.setOnClickListener {
+            // The !! relies on editMode always holding a value, which its false start ensures.
+            // postValue delivers the change later on the main thread, and the editMode observer
+            // then updates the label and bar.
+            editMode.postValue(!editMode.value!!)
+        }
+
+        selectAllTV = addToolbarButton("全选")
+        selectAllTV.visibility = GONE
+        selectAllTV.setOnClickListener {
+            setAllSelected(!isAllSelected())
+        }
+
+        mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 5)
+        mBinding.recyclerView.adapter = groupMemberBannedAdapter
+        mBinding.clBanned.setOnClickListener {
+            GroupChooseToBanActivity.start(
+                groupId = tencentGroupId
+            )
+        }
+
+
+        // Only a true result leaves manage mode and reloads the list, which removes the unmuted
+        // members from the grid. The mode changes first, so the reload finds no selection to carry
+        // over. A false result changes nothing, and the selection stays for another try.
+        socialViewModel.deleteGroupBannedResult.observe(this) {
+            if (it) {
+                editMode.value = false
+                socialViewModel.getGroupBannedUser(tencentGroupId)
+            }
+        }
+
+        groupMemberBannedAdapter.setOnItemClickListener { adapter, view, position ->
+            // Members can only be selected in manage mode.
+            if (editMode.value != true) {
+                return@setOnItemClickListener
+            }
+            val item = groupMemberBannedAdapter.getItem(position)
+            // Selection is stored on the item itself, so it survives rebinding and is what the
+            // confirm handler reads.
+            item.isSelected = !item.isSelected
+            groupMemberBannedAdapter.notifyItemChanged(position)
+            updateSelectionState()
+        }
+
+
+        editMode.observe(this) {
+            // A selection belongs to one stay in manage mode, so every switch starts empty. The
+            // full refresh in setAllSelected also redraws every cell for the new mode.
+            setAllSelected(false)
+            if (it) {
+                rightEditTV.text = "取消"
+                selectAllTV.visibility = VISIBLE
+                mBinding.flBottom.visibility = VISIBLE
+            } else {
+                rightEditTV.text = "管理"
+                selectAllTV.visibility = GONE
+                mBinding.flBottom.visibility = GONE
+            }
+        }
+
+        mBinding.tvConfirm.setOnClickListener {
+            // Items are filtered by isSelected. For example, selected users 12 and 40 give
+            // ["12","40"], which is sent as "12,40".
+            val userIds = groupMemberBannedAdapter.data.filter { it.isSelected }.map { it.user_id.toString() }
+            if (userIds.isEmpty()) {
+                showToast("未选中任何成员")
+                return@setOnClickListener
+            }
+            socialViewModel.deleteGroupBanned(
+                mapOf(
+                    "group_id" to tencentGroupId,
+                    "user_ids" to TextUtils.join(",",userIds)
+                )
+            )
+        }
+
+        // A null value is ignored. An empty list clears the status label, and any member sets it
+        // to "禁言中".
+        socialViewModel.groupBannedUserData.observe(this){ data ->
+            data?.let {
+                // A reload can bring new item objects, so the current selection is carried over by
+                // user id. Members who are no longer muted drop out of it.
+                val selectedIds = groupMemberBannedAdapter.data
+                    .filter { member -> member.isSelected }
+                    .map { member -> member.user_id }
+                    .toSet()
+                it.forEach { member -> member.isSelected = member.user_id in selectedIds }
+                groupMemberBannedAdapter.setList(it)
+                updateSelectionState()
+                if (it.isEmpty()){
+                    mBinding.tvBanned.text = ""
+                }else{
+                    mBinding.tvBanned.text = "禁言中"
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a text button at the end of the toolbar. A button added later sits to the left of those
+     * added before it.
+     */
+    private fun addToolbarButton(label: String): TextView {
+        val button = TextView(mContext)
+        button.text = label
+        button.textSize = 15f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(
             ContextCompat.getColor(mContext, R.color.colorWhite)
         )
         val layoutParams = Toolbar.LayoutParams(
@@ -89,81 +200,35 @@
         )
         layoutParams.rightMargin = SizeUtils.dp2px(15f)
         layoutParams.gravity = Gravity.END
-        mBaseBinding.mBaseTooBar.addView(tvRight, layoutParams)
-
-        tvRight.setOnClickListener {
-            // The !! relies on editMode always holding a value, which its false start ensures.
-            // postValue delivers the change later on the main thread, and the editMode observer
-            // then updates the label and bar.
-            editMode.postValue(!editMode.value!!)
-        }
-        rightEditTV = tvRight
-
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 5)
-        mBinding.recyclerView.adapter = groupMemberBannedAdapter
-        mBinding.clBanned.setOnClickListener {
-            GroupChooseToBanActivity.start(
-                groupId = tencentGroupId
-            )
-        }
-
-
-        // Only a true result reloads the list, which removes the unmuted members from the grid. A
-        // false result changes nothing.
-        socialViewModel.deleteGroupBannedResult.observe(this) {
-            if (it) {
-                socialViewModel.getGroupBannedUser(tencentGroupId)
-            }
-        }
-
-        groupMemberBannedAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = groupMemberBannedAdapter.getItem(position)
-            // Selection is stored on the item itself, so it survives rebinding and is what the
-            // confirm handler reads.
-            item.isSelected = !item.isSelected
-            groupMemberBannedAdapter.notifyItemChanged(position)
-        }
-
-
-        editMode.observe(this) {
-            // A full refresh redraws every cell for the new mode.
-            groupMemberBannedAdapter.notifyDataSetChanged()
-            if (it) {
-                rightEditTV.text = "取消"
-                mBinding.flBottom.visibility = VISIBLE
-            } else {
-                rightEditTV.text = "管理"
-                mBinding.flBottom.visibility = GONE
-            }
-        }
-
-        mBinding.tvConfirm.setOnClickListener {
-            // Items are filtered by isSelected. For example, selected users 12 and 40 give
-            // ["12","40"], which is sent as "12,40".
-            val userIds = groupMemberBannedAdapter.data.filter { it.isSelected }.map { it.user_id.toString() }
-            if (userIds.isEmpty()) {
-                showToast("未选中任何成员")
-                return@setOnClickListener
-            }
-            socialViewModel.deleteGroupBanned(
-                mapOf(
-                    "group_id" to tencentGroupId,
-                    "user_ids" to TextUtils.join(",",userIds)
-                )
-            )
-        }
-
-        // A null value is ignored. An empty list clears the status label, and any member sets it
-        // to "禁言中".
-        socialViewModel.groupBannedUserData.observe(this){ data ->
-            data?.let {
-                groupMemberBannedAdapter.setList(it)
-                if (it.isEmpty()){
-                    mBinding.tvBanned.text = ""
-                }else{
-                    mBinding.tvBanned.text = "禁言中"
-                }
-            }
+        mBaseBinding.mBaseTooBar.addView(button, layoutParams)
+        return button
+    }
+
+    /**
+     * False for an empty list, so the button never offers to clear a selection that cannot exist.
+     */
+    private fun isAllSelected(): Boolean {
+        val members = groupMemberBannedAdapter.data
+        return members.isNotEmpty() && members.all { it.isSelected }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        groupMemberBannedAdapter.data.forEach { it.isSelected = selected }
+        groupMemberBannedAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the number of selected members as the title in manage mode, and the plain title
+     * otherwise. Must run after every change to the selection.
+     */
+    private fun updateSelectionState() {
+        selectAllTV.text = if (isAllSelected()) "取消全选" else "全选"
+        if (editMode.value == true) {
+            val count = groupMemberBannedAdapter.data.count { it.isSelected }
+            setActivityTitle("已选择${count}人", R.color.white)
+        } else {
+            setActivityTitle("禁言", R.color.white)
         }
     }
 
